Building up the file lists of a contract approval request is awkward today. A caller holding one attached or archived file has to create a list, put the file in it and hand the whole list over, and reading back how many files are held means a null check first. Both lists start out empty-handed. Callers should be able to add files to either list one at a time or several at once, and ask how many each holds, without managing the list themselves. The request's serialized fields must stay exactly as they are.

This class carries two file lists next to its many string fields: `files` for the attachments of a contract and `archivedFiles` for the archived documents. Each is a plain `List<FileInfo>` with a getter and setter. Nothing initializes them, and the field comment says outright that both start null and are shared by reference with whoever sets them. The only way to put a file into either list is to own a list outside the object and pass it in with `setFiles` or `setArchivedFiles`.

That forces every caller into the same preparation. The contract detail screen builds a temporary list and hands it over with `setArchivedFiles`. Any code that wants to attach one more file after the list has been set has to fetch it with the getter, check it for null, create a list if needed, set it back, and only then add. Asking how many files a request holds has the same problem, because `getFiles().size()` on a fresh object throws a NullPointerException.

The need belongs to this class and to nothing else, because it is the only place that owns these two lists. I want three operations for each list: append one file, append several files, and count the files held. The append methods create an `ArrayList` the first time they find no list, and otherwise append to the list that is already stored. That keeps the existing promise that the stored list is the one shared by reference. A caller that passed its own list to `setFiles` and then calls `addFile` sees the new file in its own list, exactly as if it had added the file itself.

I considered initializing both fields to empty lists at declaration. That would remove the null case in one stroke, but it changes what `getFiles` and `getArchivedFiles` return on a fresh object, from null to an empty list. The class comment and the field comment both state that unset fields read as null, and the request object is probably serialized into a request body somewhere. An empty array where there used to be no value could reach the server differently. Lazy creation inside the new methods leaves every existing path untouched: an object nobody adds to still reports null from both getters.

Naming needs care. The count methods could be called `getFileCount` and `getArchivedFileCount`, but this is a bean that is probably turned into JSON or request parameters. A serializer that walks getters would then pick up two new properties and send them along. I name them `countFiles` and `countArchivedFiles` so that no new bean property appears. The adders, `addFile`, `addFiles`, `addArchivedFile` and `addArchivedFiles`, are not getter or setter shaped either, so they add no property. The existing accessors keep their names and behaviour, including the two case-variant pairs for `approvalUserId`, which I do not touch.

Take a fresh object as the first example. Today `getArchivedFiles()` returns null, and a caller with one `FileInfo` f must write three statements to store it. With the new lines, `addArchivedFile(f)` finds `archivedFiles` null, stores a new `ArrayList<FileInfo>`, and appends f. `getArchivedFiles()` then returns a list of size 1 holding f, `countArchivedFiles()` returns 1, and `getFiles()` is still null with `countFiles()` returning 0, because the two lists stay independent.

Second example: a caller passes a list holding a and b to `setFiles` and then calls `addFile(c)`. No list is created, because `files` is not null. The call appends to the caller's own list, so that list and `getFiles()` both hold a, b, c in that order, and `countFiles()` returns 3. Calling `addFiles` with a list of d and e afterwards goes through `addAll`, which keeps their order and yields a, b, c, d, e.

There are edge cases worth stating in the javadoc rather than hiding. If a caller set a fixed-size or unmodifiable list, for instance one from `Arrays.asList` or `Collections.unmodifiableList`, then appending to it throws `UnsupportedOperationException`. That is the honest result of the reference-sharing contract, and quietly swapping in a copy would break the very sharing the comments promise. Passing null to `addFiles` makes `addAll` throw a NullPointerException, so I document that the argument must not be null. A single null `FileInfo` given to `addFile` is simply stored, like any other element. I add no special rejection of it, because the setters in this class do no checking of any kind either.

The comments need mending where the new behaviour touches them. The class header says the two file lists are stored and returned by reference; that stays true, but it should now mention that files can also be appended with the list created on first use. The field comment on the two lists says both start null; I keep that and add that the add methods create a list only when none is set. The getter comment for `files` gains a sentence saying appended files land in the same returned list. The comment above `getArchivedFiles`, which only points back to `getFiles`, is extended the same way.

One import is needed, `java.util.ArrayList`, next to the existing `java.util.List`. I write `new ArrayList<FileInfo>()` with the type argument spelled out rather than the diamond. It is unambiguous on any Java level this Android-style code may be compiled at, and it reads like the explicit types used throughout the file.

Nothing callers do today changes. `setEdate`, `setContractTitle`, `setArchivedStatus`, `setArchivedFiles` and the rest keep plain assignment. The interactors that copy getters into parameter maps read the same values as before. No default, stored format or field name moves.

A unit test should pin down five things. On a fresh object, both getters return null and both counts return 0. One `addArchivedFile` creates a list of size 1 while `files` stays null. After `setFiles` with a caller-owned `ArrayList`, `addFile` mutates that same instance, checked with an identity comparison against the getter. `addFiles` appends in the given order. Adding to one list never changes the count of the other. A further case can assert that appending after setting an unmodifiable list throws `UnsupportedOperationException`, so the sharing contract stays documented in tests as well as in comments.

@@ -4,10 +4,13 @@
  * ApprovalContractEntity, such as the contract and project details. It adds others such as
  * messageType, isSelf, approvalRelateId, approvalRemark, sdate and edate. Nothing is initialized,
  * so unset fields read as null, and the two file lists are stored and returned by reference.
+ * Files can also be appended to either list, singly or in bulk, with the list created on first
+ * use, and each list can report how many files it holds.
  * approvalUserId is reachable through two accessor pairs that differ only in letter case.
  */
 package com.ellelor.ssms.model.approve.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalContractReqestInfo {
@@ -40,7 +43,8 @@
     private String contractRemark;
     /**
      * Attached and archived files are two separate lists; both start null and are shared by
-     * reference with whoever sets them.
+     * reference with whoever sets them. The add methods create an empty list only when none is
+     * set yet, and otherwise append to the list already stored.
      */
     private List<FileInfo> files;
     private String contractTypeId;
@@ -248,7 +252,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so edits by the caller change this
-     * object.
+     * object. Files appended with addFile or addFiles show up in this same list.
      */
     public List<FileInfo> getFiles() {
         return files;
@@ -258,6 +262,36 @@
         this.files = files;
     }
 
+    /**
+     * Appends one attached file. When no list is set yet, a new empty list is stored first;
+     * otherwise the file goes into the list already held, which may be one a caller passed to
+     * setFiles, so a fixed-size or unmodifiable list there makes this throw.
+     */
+    public void addFile(FileInfo file) {
+        if (files == null) {
+            files = new ArrayList<FileInfo>();
+        }
+        files.add(file);
+    }
+
+    /**
+     * Appends all given files in their order, creating the list first if none is set. The
+     * argument must not be null.
+     */
+    public void addFiles(List<FileInfo> newFiles) {
+        if (files == null) {
+            files = new ArrayList<FileInfo>();
+        }
+        files.addAll(newFiles);
+    }
+
+    /**
+     * Number of attached files, 0 when no list is set.
+     */
+    public int countFiles() {
+        return files == null ? 0 : files.size();
+    }
+
     public String getContractTypeId() {
         return contractTypeId;
     }
@@ -275,7 +309,8 @@
     }
 
     /**
-     * Same reference sharing as getFiles, for the archived list.
+     * Same reference sharing as getFiles, for the archived list; files appended with
+     * addArchivedFile or addArchivedFiles show up in this same list.
      */
     public List<FileInfo> getArchivedFiles() {
         return archivedFiles;
@@ -285,6 +320,36 @@
         this.archivedFiles = archivedFiles;
     }
 
+    /**
+     * Appends one archived file. When no list is set yet, a new empty list is stored first;
+     * otherwise the file goes into the list already held, which may be one a caller passed to
+     * setArchivedFiles, so a fixed-size or unmodifiable list there makes this throw.
+     */
+    public void addArchivedFile(FileInfo file) {
+        if (archivedFiles == null) {
+            archivedFiles = new ArrayList<FileInfo>();
+        }
+        archivedFiles.add(file);
+    }
+
+    /**
+     * Appends all given archived files in their order, creating the list first if none is set.
+     * The argument must not be null.
+     */
+    public void addArchivedFiles(List<FileInfo> newFiles) {
+        if (archivedFiles == null) {
+            archivedFiles = new ArrayList<FileInfo>();
+        }
+        archivedFiles.addAll(newFiles);
+    }
+
+    /**
+     * Number of archived files, 0 when no list is set.
+     */
+    public int countArchivedFiles() {
+        return archivedFiles == null ? 0 : archivedFiles.size();
+    }
+
     public String getIsSelf() {
         return isSelf;
     }
